An unrecognised button visibility, such as 4 or a negative number, switches the tab setting to never, yet the settings object still reports the raw number. Code that treats any visibility above 0 as "button shown" then disagrees with the tab. Unrecognised values should read back as 0, and switching between values that all mean never should not mark the settings as changed. Values 0 to 3 must behave as today.

setButtonVisibility does two things with its argument. It compares and stores the raw number, and it translates that number into a tab setting for StateHandler. The translation is total: 1 means ALWAYS, 2 or 3 mean IN_SESSION, and everything else, negatives included, means NEVER. The stored number gets no such treatment, so for an unrecognised value the object holds two answers to one question. The visit service tests getButtonVisibility() > 0, so a stored 4 passes that test although the tab setting has just been set to NEVER.

Take a fresh object, whose field is 0, and call setButtonVisibility(4). Today the comparison finds 4 different from 0, raises isChanged, stores 4 and pushes NEVER. With the value normalised first, 4 becomes 0, the comparison finds no difference, the flag is left alone, 0 is stored and NEVER is still pushed. Going from 2 to 7 is a real change and stays one: the flag goes up both ways, but the field ends at 0 instead of 7, so the getter and the tab agree. A move from 0 to -1 stops raising the flag, which is right because both mean never.

I want the correction in the setter, ahead of the comparison. Normalising in the getter would hide the number from readers but leave the change check working on raw values, so 0 followed by -1 would still count as a change. Asking callers to test for 1, 2 or 3 themselves would spread the meaning of these numbers around, when this method already owns it. Rejecting unknown values with an exception is too harsh, since the present code deliberately accepts them and picks the safe result. Keeping the previous visibility is also wrong, because it would alter the tab setting that such values produce now.

The recognised set is small, so a private helper that returns 1, 2 and 3 as they are and maps the rest to a named never value is enough. The switch then works on the normalised number, and its default branch is reached only for 0. I keep the push to StateHandler on every call, even when nothing differs, because the static tab setting may not match a newly created object. The comments on the field and on the mapping need to state the new guarantee. Saved preferences may hold an odd number from earlier; if they are restored through this setter, which is probably so but worth checking, they come back as 0 too.

A test should pin down that 0, 1, 2 and 3 read back unchanged, that 4 and -1 read back as 0 with NEVER pushed, that 0 followed by -1 leaves isChanged false, and that 2 followed by 7 raises it. It should also confirm that repeating the same value still pushes the tab setting.

@@ -41,9 +41,14 @@
 	String buttonTextColor;
 	String buttonTint;
 	/**
-	 * Starts at 0, but StateHandler is untouched until setButtonVisibility is first called.
-	 */
-	private int buttonVisibility;
+	 * The visibility under which the button is never shown; also stands in for unknown values.
+	 */
+	private static final int VISIBILITY_NEVER = 0;
+	/**
+	 * Always one of 0 to 3. Starts at 0, but StateHandler is untouched until setButtonVisibility
+	 * is first called.
+	 */
+	private int buttonVisibility = VISIBILITY_NEVER;
 	String welcomeText;
 
 	LocalizedStrings localizedStrings;
@@ -126,16 +131,32 @@
 		return buttonVisibility;
 	}
 
+	// Unknown values, negatives included, become VISIBILITY_NEVER, so the stored number always
+	// agrees with the tab setting derived from it.
+	private int toKnownVisibility(int visibility) {
+		switch (visibility) {
+			case 1:
+			case 2:
+			case 3:
+				return visibility;
+			default:
+				return VISIBILITY_NEVER;
+		}
+	}
+
 	public void setButtonVisibility(int buttonVisibilityVal) {
-		if (different(buttonVisibilityVal, this.buttonVisibility)) {
-			isChanged = true;
-		}
-		this.buttonVisibility = buttonVisibilityVal;
-
-		// Mapping: 1 gives ALWAYS, 2 or 3 give IN_SESSION, and any other value, including 0 and
-		// negatives, gives NEVER. The tab setting is pushed on every call, even when the value is
+		// Normalised before the comparison, so moving between two values that both mean never
+		// does not count as a change.
+		int visibility = toKnownVisibility(buttonVisibilityVal);
+		if (different(visibility, this.buttonVisibility)) {
+			isChanged = true;
+		}
+		this.buttonVisibility = visibility;
+
+		// Mapping: 1 gives ALWAYS, 2 or 3 give IN_SESSION, and 0, which covers every other value
+		// passed in, gives NEVER. The tab setting is pushed on every call, even when the value is
 		// unchanged.
-		switch (buttonVisibilityVal) {
+		switch (visibility) {
 			case 1:
 				StateHandler.setTabSetting(StateHandler.TabSetting.ALWAYS);
 				break;
